A truck entrance request that carries many addresses comes back empty. All the addresses go into one Firestore inArray filter, which accepts only 30 values. A longer list makes the query fail, and that failure looks the same as finding no entrances. It also empties the observed values.

Let a signed-in request cover any number of addresses and return every entrance found, each one once, even when an address is repeated. If part of a long lookup fails, the entrances from the rest should still be returned and published. Requests that fit in one filter must behave as they do today.

For a signed-in user, request hands its complete addresses list to requestAddress, which puts that list into a single Filter.inArray on the address field. Apart from the check for an empty list, nothing on that path looks at the size of the list. Firestore does care about it: one inArray filter takes at most 30 comparison values, and a query with more is rejected. The method therefore accepts any List<String>, but only works for the shorter ones.

The failure is hard to notice because of how errors are treated here. The comments state that any failure other than cancellation gives an empty list, and that callers cannot tell a failed query from one with no matches. A list that is too long therefore looks like a region without known entrances. The empty result is also assigned to values.value, and TruckEntranceUseCase's Observe exposes that flow, so whatever observers had before is replaced by nothing.

Take a request with 45 different addresses, each with one stored entrance. Today this becomes one filter with 45 values, the query fails, request returns an empty list and values becomes empty. With batches of at most 30, the same input becomes one query for 30 addresses and another for the remaining 15. If both succeed, request returns all 45 entrances and publishes the same 45 in values.

The split belongs in this class and not in its callers. The limit comes from the Firestore filter, and a caller that holds a list of addresses should not need to know about it. Splitting outside would also break the flow, since each call to request replaces values, and only the last part would remain for observers. I therefore put a private requestBatches between request and requestAddress, and requestAddress stays the function that runs exactly one query. Its parameter becomes batch to say so. The function is private, so that rename could only affect a named argument inside this class.

request already wraps its single call in coroutineScope, although nothing is launched there. Moving that scope into requestBatches gives it a purpose: each batch starts with async, and awaitAll collects the results. Running the batches one after another would also be correct, but the waiting time would then grow with every additional batch. With async, the wait is roughly that of the slowest query. A very long list does start several queries at once, and I accept that because each one covers up to 30 addresses and the number of queries stays small for realistic lists.

Duplicates need care once there is more than one query. Within one inArray filter, a document is returned once no matter how often its address is listed. If the same address ended up in two batches, both queries would return the document. Consider 31 entries in which the last repeats the first. A plain split gives batches of 30 and 1, and the entrance at that address appears twice. Calling distinct before chunked leaves 30 addresses, hence a single query and a single copy. Each document has one address field, so different addresses in different batches should not return the same document.

Partial failure is the behaviour I have to decide on, because it cannot occur with one query. requestAddress handles its own errors, so a failed batch contributes an empty list and flatten still keeps the entrances of the others. In the example with 45 addresses, a failure of the second query leaves the entrances for the first 30. The alternative is to discard everything when any batch fails, which would throw away good data and still not tell the caller why. The caller cannot see that a result is partial, but it already cannot see that a query failed, so I state this in the comments and leave the return type alone.

Cancellation must keep propagating, and it does. The opening comment exempts it from the rule that failures become empty lists, so a cancelled batch surfaces through awaitAll and leaves coroutineScope as a cancellation. Cancelling the caller also cancels the batches still running, since they are children of that scope. In both cases the assignment to values.value is not reached, so observers never receive a half-collected list.

For a list of 30 or fewer addresses there is one batch, one query and the same result as today. For longer lists the entrances come in batch order, and I add no sorting because such lists have no useful order today to preserve. PlaceRefinementUseCase calls load with a single address, which is far below the limit, so load has no need of batching. The opening comment has to change as well, because it ties a failure to the entire result.

Tests should pin the boundary first: 30 distinct addresses give one query, and 31 give two. Another case should repeat an address across the boundary and expect its entrance once. A third should fail one of two batches and check that the other batch's entrances are both returned and present in values. The last should check that values changes only once for a request with several batches.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes truck entrance records in the Firestore "truckEntrances" collection, converting
  * between the domain model and a private Firestore-shaped data class. Lookups query by address
- * with an inArray filter and map the snapshot back to domain models. Any failure other than
- * cancellation gives an empty list. The list-based request path needs a signed-in user and
- * publishes its result into values, while load skips both the user check and the flow update.
+ * with an inArray filter and map the snapshot back to domain models. A requested list with more
+ * addresses than one such filter accepts is split into batches that are queried concurrently. Any
+ * failure other than cancellation gives an empty list for the query it hits, while the results of
+ * the other batches are kept. The list-based request path needs a signed-in user and publishes its
+ * combined result into values, while load skips both the user check and the flow update.
  * Stores only log the outcome of the write.
  */
 package trucker.common.truck.entrance.data
@@ -20,6 +22,8 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.tasks.await
@@ -63,9 +67,9 @@
         return if (userId == null) {
             emptyList()
         } else {
-            coroutineScope {
-                requestAddress(addresses)
-            }.also { models ->
+            requestBatches(addresses).also { models ->
+                // Published once, after every batch has finished, so observers never see a list
+                // that is still being collected.
                 values.value = models
             }
         }
@@ -103,13 +107,33 @@
         )
 
     /**
+     * Looks up any number of addresses by splitting them into batches that one inArray filter can
+     * take, and joins the results in batch order. The batches run concurrently, so a long list
+     * waits for its slowest query and not for the sum of them all.
+     *
+     * A batch that fails adds nothing to the result and leaves the other batches untouched, so the
+     * result can be partial.
+     */
+    private suspend fun requestBatches(addresses: List<String>): List<TruckEntranceModel> =
+        coroutineScope {
+            // A single inArray filter returns a document once however often its address is listed,
+            // but an address repeated in two batches would return it twice.
+            addresses.distinct()
+                .chunked(MAX_ADDRESSES_PER_QUERY)
+                .map { batch -> async { requestAddress(batch) } }
+                .awaitAll()
+                .flatten()
+        }
+
+    /**
+     * Runs exactly one query, so batch must not hold more than MAX_ADDRESSES_PER_QUERY addresses.
      * A failed query and a query with no matches both give an empty list, so callers cannot tell
      * them apart.
      */
-    private suspend fun requestAddress(addresses: List<String>): List<TruckEntranceModel> =
+    private suspend fun requestAddress(batch: List<String>): List<TruckEntranceModel> =
         try {
             firestore.collection("truckEntrances")
-                .where(Filter.inArray("address", addresses))
+                .where(Filter.inArray("address", batch))
                 .get()
                 .await()
                 .toModels()
@@ -155,4 +179,13 @@
         val updated: Timestamp? = null,
         val userId: String = ""
     )
+
+    private companion object {
+
+        /**
+         * Firestore accepts at most 30 comparison values in one inArray filter and rejects the
+         * whole query above that.
+         */
+        const val MAX_ADDRESSES_PER_QUERY = 30
+    }
 }
